The audit log leaves out entries whose action this app does not know. When every entry on a fetched page is of that kind, the caller gets an empty page although older entries it could display still exist. An admin may take that for the end of the log. Loading the log should return the next entries the app can display, and come back empty only when there is nothing further to fetch.

getLog makes one adminAudit request per call and maps the entries with mapNotNull, where an action that matches no AuditAction name returns null and is dropped. Dropping is deliberate, because an app older than the server cannot label a new action. The gap is that the filter runs after the server has already cut the page. A page made up only of new actions therefore turns into an AuditPage with an empty entries list, and only a non-null nextCursor tells the caller that this emptiness is not the end of the log.

Suppose getLog(null) receives two entries with action "NEW_ACTION", which I assume is not in the enum, and nextCursor "c1", while the page behind "c1" holds one entry with a known action. Today the result has no entries after a single request. With the new loop, none finds no known action on the first page, so getLog requests "c1" and builds the AuditPage from that response, which yields the one known entry. If the first page holds one known and one unknown entry, the loop body never runs, and the result is the known entry after one request, as today.

I could leave this to the caller, since AdminAnalyticsViewModel calls getLog(null) and later getLog(nextCursor), and could ask again whenever a page is empty. However, the repository is what discards the entries, so it is the only layer that knows why the page is empty. Showing unknown actions under a generic label would need a new AuditAction value and probably changes in the screen as well, which is more than this problem calls for. I also do not fill pages up to a fixed size: one entry is enough to show that the log continues, and merging pages would complicate the cursor.

The loop needs a safe way to stop. A null nextCursor ends it, so a log that runs out still gives an empty page. A nextCursor equal to the one just requested also ends it, because otherwise a server that repeats a cursor would keep getLog requesting the same page forever. In that case the caller still gets an empty page, as it does now. A failure in any later request leaves getLog as an exception, which agrees with its documented contract, and the caller can retry with the cursor it passed. The cost is that a long run of unknown pages takes several requests in one call, and I accept that.

The loop condition and the mapping must agree on what counts as known, so both go through one lookup, auditAction, placed beside unit. It keeps the exact, case-sensitive comparison, unlike unit, which ignores case. Tests should pin down the unknown page followed by a known one, the unknown page with a null cursor, the repeated cursor, and that a mixed page causes only one request. It is also worth asserting that the returned cursor is that of the last page fetched, since a stale one would make the caller load the same entries twice.

@@ -130,13 +130,24 @@
         )
     }
 
-    /** One page of the audit log; entries of actions this app does not know are left out. Throws on failure. */
+    /**
+     * One page of the audit log; entries of actions this app does not know are left out. A page with
+     * no known action is passed over for the next one, so an empty result means there is nothing
+     * further to fetch. Throws on failure.
+     */
     suspend fun getLog(cursor: String?): AuditPage = withContext(io) {
-        val dto = api.adminAudit(cursor)
+        var asked = cursor
+        var dto = api.adminAudit(asked)
+        // Stops at the first page with a known action or at the end of the log. A cursor that leads
+        // back to the page just asked for also stops it, as the loop would never end otherwise.
+        while (dto.entries.none { auditAction(it.action) != null }) {
+            asked = dto.nextCursor?.takeIf { it != asked } ?: break
+            dto = api.adminAudit(asked)
+        }
         AuditPage(
             entries = ArrayList(
                 dto.entries.mapNotNull { entry ->
-                    val action = AuditAction.entries.firstOrNull { it.name == entry.action } ?: return@mapNotNull null
+                    val action = auditAction(entry.action) ?: return@mapNotNull null
                     // Reached only when the action name equals an AuditAction name exactly, case
                     // included; otherwise return@mapNotNull drops the entry.
                     AuditEntry(
@@ -221,6 +232,12 @@
     private fun unit(name: String): DashboardUnit? = DashboardUnit.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     /**
+     * Exact lookup, case included, shared by the paging and the mapping in getLog; null means the
+     * action is unknown.
+     */
+    private fun auditAction(name: String): AuditAction? = AuditAction.entries.firstOrNull { it.name == name }
+
+    /**
      * Each element that is not a number becomes null, and a missing or non-array element gives an
      * empty list; for example [1, "x", 2] gives [1.0, null, 2.0].
      */
